On the add-acceptance-item page, tapping a category on the left scrolls the goods on the right, but nothing happens the other way round. Once the user scrolls the goods by hand, the left highlight stays on the old category and misstates what is being read. The highlight should follow the goods as they are scrolled, with the highlighted row kept in view. At the very bottom, the last category counts as the current one. A tapped category must stay highlighted even when it cannot reach the top, and a tap during a fling should settle on the tapped category.

The two lists are linked in one direction only. The callback given to LeftCategoryAdapter calls leftAdapter.selectPosition(position) and then scrollToPositionWithOffset(position, 0) on the right list's layout manager. The right list gets a layout manager and an adapter in initView, and nothing there listens to its scrolling. So the highlight is right just after a tap and goes stale as soon as the user drags the goods into another category.

Take eight categories. The user taps index 2, so row 2 is highlighted and the goods jump there. The user then drags the goods until category 5 is at the top. Under the present lines no code runs on that drag, and row 2 stays highlighted. With the new lines the drag reports a non-zero dy, the first visible position is 5, that differs from the remembered 2, and row 5 becomes the highlighted one.

The mapping between the lists needs no new data. The comment above the tap callback says the left position is reused directly as the right scroll target, because loadGoods gives both adapters the same list in the same order. If that holds from left to right, it holds from right to left, so a position read from the right layout manager can go straight to selectPosition. Looking up a category by id would only add a second way of matching that could disagree with the first.

The main hazard is that the two directions fight each other. A tap moves the right list, and a naive listener would answer by choosing a category of its own. That goes wrong near the end of the list: if categories 5, 6 and 7 fill the last screen and the user taps 6, the jump cannot bring 6 to the top, and a listener reading the first visible position would flip the highlight to 5. The jump is carried out in a layout pass, though, and RecyclerView reports such passes to onScrolled with dx and dy of 0. Drags and flings report a real distance. Ignoring dy of 0 therefore separates the two cases without a flag that has to be set and cleared at the right moments.

A fling is the remaining overlap. Calling scrollToPositionWithOffset on the layout manager does not stop a fling already under way, whereas scrollToPosition on the RecyclerView itself would. Today a tap in the middle of a fling lets the goods run on past the target. Once the highlight follows the scroll, it would be carried away from the tapped row as well. Calling stopScroll on the right list before the jump fixes both, and it has no effect when the list is already at rest.

The bottom of the list needs its own rule. If the last categories are short, the final one can never become the first visible item, so reading only the first visible position would leave row 7 in the example impossible to reach by scrolling. When canScrollVertically(1) is false I take the last visible position instead. The cost is that the highlight can jump from 5 to 7 at the end and pass over 6, which I accept: the user has reached the end, and 6 can still be tapped. Dragging back a little makes the first visible item count again.

onScrolled fires many times during one drag, and selectPosition probably redraws left rows, so it should run only when the category changes. I remember the last position this page selected and return early when it is the same. A tap still calls selectPosition every time, as it does now. The remembered value starts at NO_POSITION, because I do not want to assume which row LeftCategoryAdapter highlights at first; at worst the first drag selects a row that is already selected.

loadGoods fills both adapters through setItems, and whether LeftCategoryAdapter keeps or clears its highlight there still has to be checked. If it resets while the page remembers an old index, the early return could suppress a selection that is needed. Putting the remembered value back to NO_POSITION just before the new items go in makes the next scroll select again, whatever the adapter does.

With many categories the highlighted row could itself be off screen, which would defeat the purpose. After a scroll-driven change I call scrollToPosition on the left list, which moves only as far as needed to show the row. I leave this out for taps, because a tapped row is on screen already and should not shift under the finger.

A test with a long list should pin down that dragging from category 2 to category 5 moves the highlight to 5, that reaching the bottom selects the last row, that tapping a category near the end keeps that row highlighted, and that a tap during a fling leaves both lists on the tapped category. It is also worth checking that the callers' AddWorkItemActivity.start calls need no change, which they should not, since the intent extras are not involved.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.databinding.ActivityAddWorkItemBinding
 import com.app.djartisan.disclose.adapter.LeftCategoryAdapter
 import com.app.djartisan.disclose.adapter.RightCategoryAdapter
@@ -47,6 +48,9 @@
     private lateinit var leftAdapter: LeftCategoryAdapter
     private lateinit var rightAdapter: RightCategoryAdapter
 
+    // The left row this page selected last, by a tap or by scrolling the right list.
+    private var selectedCategory = RecyclerView.NO_POSITION
+
     override fun initView() {
         sptId = intent.getStringExtra("sptId")
         stewardGarreVioId = intent.getStringExtra("stewardGarreVioId")
@@ -54,7 +58,9 @@
         // The left position is reused directly as the right list's scroll target. This works
         // because loadGoods gives both adapters the same list in the same order.
         leftAdapter = LeftCategoryAdapter(activity) { position ->
-            leftAdapter.selectPosition(position)
+            // A fling that is still running would carry both lists past the tapped category.
+            viewBind.rightList.stopScroll()
+            selectCategory(position)
             (viewBind.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
         // Any change reported by the right adapter redraws every left row, not only the affected
@@ -64,6 +70,13 @@
         viewBind.leftList.adapter = leftAdapter
         viewBind.rightList.layoutManager = LinearLayoutManager(activity)
         viewBind.rightList.adapter = rightAdapter
+        viewBind.rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a left tap is a layout pass and arrives with dy 0. Only drags
+                // and flings may move the highlight, so a tapped category near the end keeps it.
+                if (dy != 0) syncLeftCategory(recyclerView)
+            }
+        })
         viewBind.btnSubmit.setOnClickListener {
             if (Throttle.tryAcquire()) save()
         }
@@ -75,6 +88,38 @@
      */
     override fun reloadData() {
         loadGoods()
+    }
+
+    private fun selectCategory(position: Int) {
+        selectedCategory = position
+        leftAdapter.selectPosition(position)
+    }
+
+    /**
+     * Moves the left highlight to the category now being read on the right. Right positions are
+     * valid on the left because both adapters hold the same list in the same order.
+     */
+    private fun syncLeftCategory(rightList: RecyclerView) {
+        val position = findCurrentCategory(rightList)
+        // Scrolling reports many times per category; the left list changes only with the category.
+        if (position == RecyclerView.NO_POSITION || position == selectedCategory) {
+            return
+        }
+        selectCategory(position)
+        viewBind.leftList.scrollToPosition(position)
+    }
+
+    /**
+     * The first visible category, or the last one once the list is at its end: a short last
+     * category can never reach the top.
+     */
+    private fun findCurrentCategory(rightList: RecyclerView): Int {
+        val layoutManager = rightList.layoutManager as LinearLayoutManager
+        return if (rightList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
     }
 
     private fun loadGoods() {
@@ -91,6 +136,8 @@
                 // The loading state is hidden only after the list has been checked, and both
                 // adapters are filled from that same list.
                 hideLoadingState()
+                // Forget the old row, so the next scroll selects again in the new list.
+                selectedCategory = RecyclerView.NO_POSITION
                 leftAdapter.setItems(list)
                 rightAdapter.setItems(list)
             }
